The unit driver flow test repeats the same low-level steps on both driver screens. It casts the driver list view by id twice, builds a row through the adapter and clicks its checkbox twice, and uses a fully qualified Button cast inline. The opening of the own driver list for a given unit and user is also buried in the test body. The test should state the flow in terms of opening the list, finding a screen's driver list and ticking a row. It must keep every check it makes today, so later cases for this flow can reuse those steps.

The test drives two screens, MySelectDriverCompanyActivity and SelectDriverCompanyActivity. Both expose their drivers in a ListView with id driverlistView, and both tick a driver through a checkbox with id selectdriver inside a row. Today the test spells this out by hand each time. It casts the result of findViewById to ListView once for the full list and once for the kept list. It calls getAdapter().getView(0, null, list).findViewById(R.id.selectdriver).performClick() once on each list. The only thing that differs between the copies is which activity or list they act on.

The start of the test has a similar problem. It builds an Intent with the organid and userid extras and hands it to Robolectric.buildActivity(...).setup(). The comment explaining the scoping sits next to that construction, mixed in with the expectation that the full list holds two drivers. That expectation is a fact about the data and belongs with the waitFor that checks it, not with how the screen is opened.

My plan is to pull three small private helpers out of the body. openOwnList takes the organid and userid strings, builds the same Intent and returns the set-up controller. driverList takes an Activity and returns its ListView by driverlistView. tickRow takes a ListView and a position, builds that row through getView and clicks its selectdriver checkbox. The test body then reads as the flow it describes: sign in, open the own list for unit "2" and user "101", press add, wait for two drivers, tick row 0, check the label, keep, come back, tick row 0 of the kept list, submit and read the result. The Button cast uses an imported android.widget.Button in place of the fully qualified name, and driverList needs android.app.Activity, so both imports are needed.

I considered folding idle() into tickRow, since the first tick is followed by idle() and the second is not. That would change what the second step does. The dialogSubmit click would then run after draining the looper, and a pure refactor should not alter timing. So idle() stays explicit at its one call site, and tickRow only performs the click. I also keep waitFor in the body rather than inside driverList. Only the full list waits for the server, while the kept list is read right after mine.pause().resume(), and hiding a wait in the lookup would make the second read look asynchronous when it is not.

The lambda passed to waitFor still captures list, which is now assigned from driverList(all) and never reassigned, so it stays effectively final. driverList and tickRow touch no instance state and can be static. openOwnList stays an instance method next to the others, in line with how the base class helpers such as signIn and started are called on the test instance.

Nothing the test asserts moves or loosens. It still requires a count of 2 before ticking and that the label reads "确定(1)" after the first tick. It still requires one kept row, result code 1, "赵六" as the first DriverModel's name and "104" as the first entry of selectIds. For example, tickRow(list, 0) on the full list produces the same getView(0, null, list) row and the same checkbox click as today, so the add button label goes from its untouched state to "确定(1)" exactly as before. tickRow(kept, 0) on the own list clicks the single kept row, so the result intent still carries one driver. The comment about getView and the direct checkbox click moves onto tickRow, where it now describes the helper. The scoping comment moves onto openOwnList.

Later cases, such as ticking a second driver or opening the list for a different unit, can call openOwnList with other ids and tickRow with another position without copying the view plumbing again. That is the main payoff here, and the flow under test stays exactly as it is.

@@ -6,7 +6,9 @@
  */
 package com.obvoto.careasy.apply;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obvoto.careasy.R;
@@ -29,30 +31,26 @@
     @Test
     public void unitDriversAreTakenInSavedAndBroughtBack() {
         signIn("zhangsan", "123456");
-        // The organid and userid extras scope the screens to one unit and one user; the full list
-        // for this unit is expected to hold two drivers.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MySelectDriverCompanyActivity.class)
-                .putExtra("organid", "2").putExtra("userid", "101");
-        ActivityController<MySelectDriverCompanyActivity> mine = Robolectric.buildActivity(MySelectDriverCompanyActivity.class, open).setup();
+        ActivityController<MySelectDriverCompanyActivity> mine = openOwnList("2", "101");
         mine.get().findViewById(R.id.btn_add).performClick();
 
-        // the unit's drivers come from the server; tick the first and keep it
+        // the unit's drivers come from the server; the full list for this unit is expected to hold
+        // two drivers. Tick the first and keep it.
         SelectDriverCompanyActivity all = started(mine.get(), SelectDriverCompanyActivity.class).get();
-        ListView list = (ListView) all.findViewById(R.id.driverlistView);
+        ListView list = driverList(all);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Each row is built through the adapter's getView and its checkbox clicked directly.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.selectdriver).performClick();
+        tickRow(list, 0);
         idle();
         // The add button's label counts the ticked drivers, so 确定(1) confirms that the tick
         // registered.
-        assertEquals("确定(1)", ((android.widget.Button) all.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals("确定(1)", ((Button) all.findViewById(R.id.btn_add)).getText().toString());
         all.findViewById(R.id.btn_add).performClick();
 
         // back in the own list the kept driver shows; ticking and confirming hands it to the form
         mine.pause().resume();
-        ListView kept = (ListView) mine.get().findViewById(R.id.driverlistView);
+        ListView kept = driverList(mine.get());
         assertEquals(1, kept.getAdapter().getCount());
-        kept.getAdapter().getView(0, null, kept).findViewById(R.id.selectdriver).performClick();
+        tickRow(kept, 0);
         mine.get().findViewById(R.id.dialogSubmit).performClick();
         Intent back = Shadows.shadowOf(mine.get()).getResultIntent();
         List<DriverModel> drivers = back.getParcelableArrayListExtra("listDrivers");
@@ -62,4 +60,27 @@
         assertEquals("赵六", drivers.get(0).getDriverName());
         assertEquals("104", back.getStringArrayListExtra("selectIds").get(0));
     }
+
+    /**
+     * Opens the own driver list. The organid and userid extras scope the screens to one unit and
+     * one user.
+     */
+    private ActivityController<MySelectDriverCompanyActivity> openOwnList(String organid, String userid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MySelectDriverCompanyActivity.class)
+                .putExtra("organid", organid).putExtra("userid", userid);
+        return Robolectric.buildActivity(MySelectDriverCompanyActivity.class, open).setup();
+    }
+
+    /** Both driver screens show their drivers in the same list view. */
+    private static ListView driverList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.driverlistView);
+    }
+
+    /**
+     * Builds the row at the given position through the adapter's getView and clicks its checkbox
+     * directly, as both screens tick drivers the same way.
+     */
+    private static void tickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.selectdriver).performClick();
+    }
 }
